The onboarding data source handles device metadata one key at a time. A setup flow that stores or reads several entries has to chain the calls itself. In a plain chain the first failure ends everything, and the error does not say which keys went through.

Callers should be able to write, or read, several metadata entries of one device in a single call. Every entry should be attempted, in the given order, and the result should tell for each key whether it succeeded or why it failed. The existing single-entry calls must behave as before, and existing implementations should need no changes.

The contract offers setDeviceMetaData for storing one metadata value and fetchMacAddressMetaData for reading one datum. Each takes a single key, and each reports failure through onError. That suits one entry, but it leaves a caller with several entries to build the composition alone. A device being set up can easily need more than one entry, so I want the contract to cover that case directly.

The weak spot is what happens on partial failure. Suppose a caller wants to store room as kitchen and floor as 1 on device D1, and chains the two calls with andThen. If the room write fails, the chain ends with that error and the floor write is never subscribed. If room succeeds and floor fails, the caller again gets one bare Throwable, and nothing in the contract says that room is already stored. To retry sensibly the caller needs to know which keys are left.

The simplest answer is a batch function that returns Completable, like its single-entry neighbour, built on Completable.concat or concatDelayError. The first stops at the first failure, and the second merges the failures into one error without their keys. Neither tells the caller what to retry. I therefore want a value as the outcome: MetaDataResult, with a succeeded map and a failed map, both keyed by metadata key. One generic type serves both directions, because a write can record the String it stored and a read can record the AylaDatum it received.

NetworkResponse would look like the house choice for outcomes, since most asynchronous steps return it. However, the metadata calls already stay outside that convention: they use Completable and a raw AylaDatum. A NetworkResponse also describes one call, and here I need one outcome per key. Single fits the shape, because exactly one result arrives once all entries have been tried. The header comment describes how outcomes arrive, so it has to mention this third form.

Both functions share the same loop, so I put it in a private helper, collectMetaData, which takes the keys and a function from key to Single. It walks the keys with concatMapSingle, so one call finishes before the next starts. Running them in parallel would be quicker, but it would send a burst of requests while the device is being set up and give up the caller's order. For the handful of entries I expect here, sequential is the better default.

Each call goes through Single.defer inside the helper. An implementation may do work, or throw, as soon as setDeviceMetaData is called and before anyone subscribes to the Completable. With defer, the call happens only when its turn comes, and an ordinary exception thrown at that point takes the same path as an onError. onErrorReturn then turns either one into a MetaDataResult with a single failed key, so the walk continues. The partial results are combined by reduce, starting from an empty, read-only result, which makes subscribing twice safe as far as the collected state goes.

For the room and floor example with a failing room write, the new function emits a result whose succeeded map holds floor with the value 1 and whose failed map holds room with its Throwable. A caller can filter the original entries by the keys in failed and pass the remainder in again. An empty map makes no calls at all and yields an empty result on both sides. The consequence to document is that the Single succeeds even when every entry fails, so a caller must look at failed. The allSucceeded property makes that check short.

Reading needs one extra decision, because fetchMacAddressMetaData returns an Observable and could complete without emitting. I convert it with firstOrError, so an empty stream becomes a NoSuchElementException under that key and no key silently disappears from the result. Only the first datum counts if a stream emits several. The keys come in as a Set and the entries as a Map, so no key can occur twice and each one ends up in exactly one of the two maps.

The Map parameter also helps with an existing trap. The comment on writeMetaData warns that it takes deviceID, value, key, whereas setDeviceMetaData takes key first, and all three parameters are plain Strings, so the compiler catches no mix-up. With a map, each key sits next to its value. I add a sentence to that comment pointing there, but I leave both signatures alone, since reordering either one would silently change what existing calls mean.

Both new functions have bodies in the interface and rely only on the single-entry members, so Kotlin implementations keep compiling and inherit the behaviour. An implementation can still override them if the cloud service turns out to offer a real bulk request. OnBoardingDeviceRepository forwards setDeviceMetaData and fetchMacAddressMetaData to this data source, and those signatures stay as they are. The repository will need its own forwarding members before the layers above it can use the batch calls, which is a separate step.

A test can use a fake data source whose setDeviceMetaData fails for chosen keys and records its calls. It should pin down that a failure on the first key still lets the second be written, that the calls happen in map order, and that an exception thrown directly by setDeviceMetaData lands in failed instead of escaping. For reads, it should cover one key that emits a datum, one that errors and one that completes empty. An empty input should give an empty result with allSucceeded true and no recorded calls.

@@ -3,7 +3,9 @@
  * registration, time zone and name updates, connection listeners, name validation, and setup-token
  * and metadata access. Most asynchronous steps return Observable<NetworkResponse<T>>, so their
  * outcomes arrive as NetworkResponse values. The Completable and AylaDatum calls report failure
- * through onError. initSetup, token access and validateDeviceName are synchronous.
+ * through onError, while the calls that handle several metadata entries return a
+ * Single<MetaDataResult<T>> that lists failures per key. initSetup, token access and
+ * validateDeviceName are synchronous.
  */
 package com.mitenia.usecaselib_android.features.onboarding.data.datasource.onboardingdatasource
 
@@ -25,9 +27,23 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 interface OnboardingDataSourceInterface {
+    /**
+     * Outcome of a call that handles several metadata entries. Every requested key is in exactly
+     * one of the two maps: succeeded holds the value written or the datum read, failed holds the
+     * error of that key.
+     */
+    data class MetaDataResult<T : Any>(
+        val succeeded: Map<String, T> = emptyMap(),
+        val failed: Map<String, Throwable> = emptyMap()
+    ) {
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
     /**
      * Exposes the subject that holds the most recently registered device, which an implementation
      * may fill during register.
@@ -96,14 +112,58 @@
     fun validateDeviceName(name: String): ValidationsUtility.ValidationConstants
     /**
      * Takes deviceID, value, key in that order, while setDeviceMetaData below takes key first, so
-     * arguments must not be swapped between the two.
+     * arguments must not be swapped between the two. setDeviceMetaDataEntries takes a map instead,
+     * which keeps each key next to its value.
      */
     fun writeMetaData(deviceID: String, value: String, key: String): Completable
     fun generateSetupToken(): String
     fun getSetupToken(): String
     fun setDeviceMetaData(key: String, deviceID: String, value: String): Completable
+
+    /**
+     * Writes the entries one after another, in the order of the map, through setDeviceMetaData.
+     * A failing entry does not stop the others. The Single succeeds even then, so callers must
+     * check MetaDataResult.failed.
+     */
+    fun setDeviceMetaDataEntries(
+        deviceID: String,
+        entries: Map<String, String>
+    ): Single<MetaDataResult<String>> =
+        collectMetaData(entries.keys) { key ->
+            val value = entries.getValue(key)
+            setDeviceMetaData(key, deviceID, value).toSingleDefault(value)
+        }
+
     /**
      * Emits the raw AylaDatum rather than a NetworkResponse, so failures arrive only as onError.
      */
     fun fetchMacAddressMetaData(key: String, deviceId: String): Observable<AylaDatum>
+
+    /**
+     * Reads the keys one after another through fetchMacAddressMetaData. A key that fails, or for
+     * which no datum is emitted, is reported in MetaDataResult.failed and does not stop the others.
+     */
+    fun fetchMetaDataEntries(
+        deviceId: String,
+        keys: Set<String>
+    ): Single<MetaDataResult<AylaDatum>> =
+        collectMetaData(keys) { key -> fetchMacAddressMetaData(key, deviceId).firstOrError() }
+
+    /**
+     * Runs the call for each key in turn. The call is deferred, so that an exception it throws
+     * directly is recorded for its key just like an onError.
+     */
+    private fun <T : Any> collectMetaData(
+        keys: Set<String>,
+        call: (String) -> Single<T>
+    ): Single<MetaDataResult<T>> =
+        Observable.fromIterable(keys)
+            .concatMapSingle { key ->
+                Single.defer { call(key) }
+                    .map { MetaDataResult<T>(succeeded = mapOf(key to it)) }
+                    .onErrorReturn { error -> MetaDataResult<T>(failed = mapOf(key to error)) }
+            }
+            .reduce(MetaDataResult<T>()) { total, next ->
+                MetaDataResult<T>(total.succeeded + next.succeeded, total.failed + next.failed)
+            }
 }
